The purchase dialog only takes its price and coupons properly before it opens. If the buy model or coupons are replaced while it is showing, the rows keep their old text, and a picked coupon stays selected after the price has gone back to the base price, so the reader can be charged on terms that do not match.

Please make the open dialog follow new data. Replacing the model drops the coupon; replacing the coupons keeps it if still valid. Add `updateOffer(buyModel, coupons)` for replacing both at once. Tell the reader when a chosen coupon is lost.

The dialog keeps three pieces of state that belong together: the buy model, the selected coupon and notePrice, the amount that is shown and charged. Today they move together only inside the coupon picker's callback. There a picked coupon sets selectedCoupon, the label and notePrice in one go, and a null pick puts the base price back. Every other way in changes only part of the set.

The clearest case is setBuyModel. It stores the model and sets notePrice to the model's note price, and its comment says that this discards any coupon price. It does not touch selectedCoupon. The class comment says buy checks that price against the balance and hands the selected coupon to OnBuyListener. So after such a call the check uses the full price while the listener still gets a coupon that the price no longer reflects.

Take a model priced at 500 cents and a coupon with a final amount of 300. After the pick, notePrice is 300 and the total row holds formatCents(300). If the caller now sets a model priced at 800, the present lines give notePrice 800, leave the coupon selected and leave the total row at formatCents(300). With the new lines notePrice is 800, the selection is null, the total row is redrawn from 800 and the coupon row goes back to showing availability.

The second gap is setCoupons, which only stores the list. The valid subset behind the label is worked out once, in onActivityCreated, and kept in a field, so a later list never reaches the label. A selected coupon that is missing from the new list also stays selected at its old amount. I drop the stored subset and work it out whenever the label is drawn. The lists are probably short, so a pass per redraw costs little, and there is no second copy to go stale.

I considered simply telling callers to close the dialog and open a new one. That loses the reader's place and choice, and it leaves the setters callable at the wrong moment with a wrong result. I also considered a public refresh method to call after the setters, but then correctness would hang on the caller remembering it. I prefer that each setter leaves the dialog consistent by itself.

The core is one private method that takes the coupon that was wanted and the coupon that can actually be used. It sets selectedCoupon and notePrice together, redraws the two rows that depend on them and tells the reader if something was wanted but nothing is left. Both setters, the combined update and the picker callback go through it. The pairing of coupon and price is then written once, instead of being repeated in each branch.

Replacing only the model has to drop the coupon. The final amount sits on the coupon itself and is probably worked out for one particular price, so nothing in the dialog can adapt it to another model. When a caller has both a new model and new coupons, dropping it would be needlessly harsh. That is what updateOffer is for: it stores both first and then looks the selected coupon up by id among the new valid ones. If the coupon at 300 comes back with a final amount of 550 for the 800 model, the dialog keeps it and notePrice becomes 550.

The lookup accepts only coupons flagged valid. If the same id returns with the flag off, it counts as lost, which matches how availability is judged for the label. The reader then sees a short toast, since a total that rises from 300 to 500 without a word would look like a mistake. The toast is skipped when there is no activity, so preparing a dialog that is not attached says nothing.

The picker adds a subtler case. It is given the list as it stands when it opens, and the coupons may be replaced while it is still up. A pick would then carry an amount from the earlier list. I count each handover of coupons and remember the count when the picker opens. If it differs at the time of the pick, the coupon is looked up in the current list; if it matches, the picked object is used as it is, exactly as today. I use a count rather than comparing list references because a caller could refill and pass the same list object again.

The setters must remain safe before the views exist. BuyManager creates the dialog and at once calls setBuyModel, setCoupons and setPayManager, so the rows are probably still null then. Each redraw from a setter is therefore guarded by a check that the total row has been assigned. On that path the model still just sets notePrice, with no selection to lose, and the coupons are still just stored. setCoupons also avoids reading the model when nothing is selected, so it can still come before setBuyModel.

BuyGiftDialog extends this class and may well draw the total in its own way, so I keep redraws narrow. New coupons without a selection redraw only the coupon row, and a pick redraws only the total and the coupon row, the same two as today. The whole-book button is redrawn only when the model changes, because it depends on nothing else. I still want to check the gift dialog for its own use of notePrice before anything calls the new method on it.

Drawing the rows from state also settles onActivityCreated. At present it always writes the availability label, even if a coupon is already selected and notePrice holds that coupon's amount, which can happen if the view is built again for the same instance. The coupon row now shows the title whenever there is a selection. The pay-type row gets its own small method too, so a PayManager set on an open dialog shows its method straight away, with the same call and arguments as now.

Filtering the valid coupons becomes a plain loop. The present version builds a synchronous Observable with two anonymous classes, and it needs a comment and a lint suppression to explain why that is safe. Now that it runs on every redraw and every lookup, a loop is easier to trust, and it returns the same coupons in the same order. The reactive imports and the suppression are then no longer needed here.

Tests should pin the pairing above all. After setBuyModel with a coupon selected, the listener must receive null and the total must be the model's price. After setCoupons with the same id, the amount must come from the new entry; with the id missing or invalid, the price must return to the base. updateOffer needs the 300 to 550 case, and a pick from a picker opened before a replacement must use the current amount. One limit remains: after setBuyModel alone, the coupons on offer are still those last supplied, so their amounts are only as fresh as that list, and the method comments say which call to use instead.

@@ -1,15 +1,17 @@
 /*
  * Shows a purchase dialog for a paid article, with the price, the payment method, an optional
  * coupon and, for serialized books, a whole-book offer. Callers set the buy model, coupons and
- * PayManager before onActivityCreated, which renders the price, pay method, valid-coupon count and
- * book button from them. Picking a coupon in CouponDialog replaces notePrice with the coupon's
- * final amount. buy checks that price against the balance, hands the selected coupon to
+ * PayManager before onActivityCreated, which renders the price, pay method, coupon row and book
+ * button from them. The same setters, and updateOffer for model and coupons together, may also be
+ * called while the dialog is open and then redraw the rows they affect. Picking a coupon in
+ * CouponDialog replaces notePrice with the coupon's final amount; the selected coupon and notePrice
+ * always change together, in replaceSelection. buy checks that price against the balance, hands the
+ * selected coupon to
  * OnBuyListener and closes the dialog. PayManager reports pay-method changes back through
  * PayTypeListener.
  */
 package com.sybevik.jianshu.jspay.widget;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +58,15 @@
     protected PayManager payManager;
 
     /**
-     * All coupons from the caller, valid or not; validCoupons is the subset flagged valid and is
-     * used only for the label.
+     * All coupons from the caller, valid or not. The valid subset is worked out from this list
+     * whenever it is needed, so it cannot go stale.
      */
     private List<CouponRespModel> coupons;
-    private List<CouponRespModel> validCoupons;
+    /**
+     * Goes up each time the caller hands over coupons, so that a pick can be matched to the
+     * coupons the picker was opened with.
+     */
+    private int couponsVersion;
     /**
      * Null means no coupon; it is passed as-is to OnBuyListener.
      */
@@ -102,15 +104,12 @@
     @Override
     public void onActivityCreated() {
         // setBuyModel must already have run, or notePrice is still 0.
-        totalPriceLayout.setRightText(PriceFormatter.formatCents(notePrice));
+        updatePriceAndCoupon();
         // Without a PayManager the pay-type row stays unset here, but changePayType and buy still
         // dereference payManager.
         if (payManager != null) {
-            String priceText = PayManager.choosePayValue(payManager.getPayMethod(), "", "", PriceFormatter.formatJshuBalance());
-            payTypeLayout.setRightText(priceText);
-        }
-        validCoupons = getValidCoupons();
-        updateCouponState();
+            updatePayType();
+        }
         updateWholeNovelButton();
     }
 
@@ -135,8 +134,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Replaces the coupons, also while the dialog is open. A selected coupon is kept if the new
+     * list still holds it as valid; its final amount is then taken from the new entry. Otherwise
+     * the price goes back to the model's base price.
+     */
     public void setCoupons(List<CouponRespModel> coupons) {
         this.coupons = coupons;
+        couponsVersion++;
+        if (selectedCoupon != null) {
+            replaceSelection(selectedCoupon, findValidCoupon(selectedCoupon));
+        } else if (hasViews()) {
+            updateCouponState();
+        }
+    }
+
+    /**
+     * Replaces the buy model and the coupons that belong to it in one step. Unlike setBuyModel
+     * followed by setCoupons, this keeps the selected coupon if the new list still holds it as
+     * valid, at the final amount given there.
+     */
+    public void updateOffer(BuyModel buyModel, List<CouponRespModel> coupons) {
+        this.buyModel = buyModel;
+        this.coupons = coupons;
+        couponsVersion++;
+        replaceSelection(selectedCoupon, findValidCoupon(selectedCoupon));
+        if (hasViews()) {
+            updateWholeNovelButton();
+        }
     }
 
     /**
@@ -146,6 +171,9 @@
     public void setPayManager(PayManager payManager) {
         this.payManager = payManager;
         payManager.setPayTypeListener(this);
+        if (hasViews()) {
+            updatePayType();
+        }
     }
 
     public void setTitle(String title) {
@@ -155,8 +183,13 @@
 
     public void setBuyModel(BuyModel buyModel) {
         this.buyModel = buyModel;
-        // Sets notePrice back to the model's base price, discarding any coupon price.
-        notePrice = buyModel.getNotePrice();
+        // Sets notePrice back to the model's base price and drops the selected coupon with it: the
+        // coupon's final amount was not given for this model. The coupons on offer stay as they
+        // are; updateOffer replaces both and can keep the selection.
+        replaceSelection(selectedCoupon, null);
+        if (hasViews()) {
+            updateWholeNovelButton();
+        }
     }
 
     public void setBuyListener(OnBuyListener listener) {
@@ -211,29 +244,71 @@
         return "一次性拿下整本连载 ›";
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The rows are assigned in initViews; before that the setters only store their values.
+     */
+    private boolean hasViews() {
+        return totalPriceLayout != null;
+    }
+
     private List<CouponRespModel> getValidCoupons() {
-        final List<CouponRespModel> validCoupons = new ArrayList<>();
-        if (coupons == null || coupons.isEmpty()) {
+        List<CouponRespModel> validCoupons = new ArrayList<>();
+        if (coupons == null) {
             return validCoupons;
         }
-        // With no scheduler applied, emission runs synchronously on the calling thread, so the
-        // list is full when it is returned. The Disposable is dropped, hence the CheckResult
-        // suppression.
-        Observable.fromIterable(coupons)
-                .filter(new Predicate<CouponRespModel>() {
-                    @Override
-                    public boolean test(CouponRespModel couponRespModel) {
-                        return couponRespModel.isIs_valid();
-                    }
-                })
-                .subscribe(new Consumer<CouponRespModel>() {
-                    @Override
-                    public void accept(CouponRespModel bean) {
-                        validCoupons.add(bean);
-                    }
-                });
+        for (CouponRespModel coupon : coupons) {
+            if (coupon.isIs_valid()) {
+                validCoupons.add(coupon);
+            }
+        }
         return validCoupons;
+    }
+
+    /**
+     * Finds the current entry for a coupon by id; null if there is none or it is no longer valid.
+     */
+    private CouponRespModel findValidCoupon(CouponRespModel wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        long wantedId = wanted.id;
+        for (CouponRespModel coupon : getValidCoupons()) {
+            if (coupon.id == wantedId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the selected coupon and notePrice together. wanted is the coupon the user chose,
+     * usable is what can be applied in its place; the user is told if a wanted coupon is lost.
+     */
+    private void replaceSelection(CouponRespModel wanted, CouponRespModel usable) {
+        selectedCoupon = usable;
+        if (usable == null) {
+            // 不使用优惠券
+            notePrice = buyModel.getNotePrice();
+        } else {
+            // 使用优惠券
+            notePrice = usable.getFinal_amount();
+        }
+        if (hasViews()) {
+            updatePriceAndCoupon();
+        }
+        if (wanted != null && usable == null && getActivity() != null) {
+            SafeToast.showShort(getActivity(), "所选优惠券已不可用，请重新选择");
+        }
+    }
+
+    private void updatePriceAndCoupon() {
+        updateCouponState();
+        totalPriceLayout.setRightText(PriceFormatter.formatCents(notePrice));
+    }
+
+    private void updatePayType() {
+        String priceText = PayManager.choosePayValue(payManager.getPayMethod(), "", "", PriceFormatter.formatJshuBalance());
+        payTypeLayout.setRightText(priceText);
     }
 
     private void updateWholeNovelButton() {
@@ -251,8 +326,12 @@
     }
 
     private void updateCouponState() {
-        // Shows only availability; the title of a chosen coupon is shown through
-        // setCouponRightText instead.
+        // A chosen coupon shows its title; otherwise the row shows availability.
+        if (selectedCoupon != null) {
+            setCouponRightText(selectedCoupon.getTitle());
+            return;
+        }
+        List<CouponRespModel> validCoupons = getValidCoupons();
         if (validCoupons.isEmpty()) {
             couponLayout.setRightText("暂无可用优惠券");
             couponLayout.setRightTextColor(R.color.gray550);
@@ -274,24 +353,14 @@
         long id = selectedCoupon == null ? -1L : selectedCoupon.id;
         CouponDialog dialog = CouponDialog.newInstance(id);
         dialog.setCoupons(coupons);
+        final int pickerVersion = couponsVersion;
         dialog.setOnCouponPickedListener(new CouponDialog.OnCouponPickedListener() {
             @Override
-            public void onCouponPicked(CouponRespModel selectedCoupon) {
-                // The parameter shadows the field, hence the qualified assignment.
-                BuyArticleDialog.this.selectedCoupon = selectedCoupon;
-                if (selectedCoupon == null) {
-                    // Clearing the coupon restores the availability label and the model's base
-                    // price.
-                    updateCouponState();
-                    // 不使用优惠券
-                    notePrice = buyModel.getNotePrice();
-                    totalPriceLayout.setRightText(PriceFormatter.formatCents(notePrice));
-                } else {
-                    setCouponRightText(selectedCoupon.getTitle());
-                    // 使用优惠券
-                    notePrice = selectedCoupon.getFinal_amount();
-                    totalPriceLayout.setRightText(PriceFormatter.formatCents(notePrice));
-                }
+            public void onCouponPicked(CouponRespModel picked) {
+                // The coupons may have been replaced while the picker was open. The pick is then
+                // looked up in the current ones, so that an outdated amount is not charged.
+                boolean outdated = pickerVersion != couponsVersion;
+                replaceSelection(picked, outdated ? findValidCoupon(picked) : picked);
             }
         });
         dialog.show(getActivity());
